The Wi-Fi input screen decides by itself which page opens first: the list failure tip for a retry with no networks, manual input for everything else. A launcher that already knows better cannot say so, for example when the very first listing fails. Let the launching intent optionally ask for either page. Launches that ask for nothing, or for an unknown page, must behave as today.

The start page comes from a single condition: isRetry together with a null or empty wifiList gives the failure tip, and every other combination gives manual input. That is a sensible guess, but it is the only input to the decision. Two situations fall outside it. A launcher whose first attempt to list networks has already failed has isRetry false, so it always lands on manual input and the user never sees why no networks were offered. A launcher that retries with an empty list, but knows the user wants to type the name, always lands on the tip.

A caller could bend isRetry or wifiList to steer the choice, but those values describe the attempt itself, and the pages probably read them too, so a false value there could have effects beyond the first page. Adding a field to InputWifiParams would be cleaner, yet it changes a serializable bean for something only this activity needs. I prefer a separate optional string extra beside EXTRA_PARAMS, with one constant for each page. Strings also keep the resource ids inside the activity, so a launcher never handles navigation ids and cannot pass an id that is missing from the graph.

A small private function turns the extra into a destination id, or null when there is no usable request, and the existing condition becomes the fallback. Take isRetry false with wifiList null: today that gives activator_wifi_manual_input, and with the extra set to "list_failure_tip" it gives activator_wifi_list_failure_tip. Take isRetry true with an empty list: today that gives the tip, and with "manual_input" it gives the manual page. Without the extra, both inputs resolve exactly as they do now.

An unrecognised string falls into the else branch and yields null, so a misspelt request gets the automatic choice instead of a crash. An extra of another type reads as null through getStringExtra and ends the same way. The request lives in the intent, which Android hands back when it recreates the activity, so a rotation computes the same start destination again. ActivatorInputWifiManager starts this activity with EXTRA_PARAMS, and that key keeps its name and value, so its launches need no change. The comments that say the page follows from the parameters alone, or that the tip belongs only to a retry, stop being true and have to be reworded. The note about the manager also has to sit on its own key once the companion holds several.

Tests should pin down the four combinations of isRetry and an empty or filled list without the extra, since that is the behaviour to preserve. Beyond those, each page value should win over parameters that would pick the other page, and an unknown string should give the same page as no extra at all.

@@ -1,8 +1,8 @@
 /*
  * Starts the Wi-Fi input flow. It reads the launch parameters and shares them through a view model
  * scoped to this activity, so the fragments can read the same object. It then builds a two-page
- * navigation graph in code inside a bare frame. The start page is chosen once, from the
- * parameters.
+ * navigation graph in code inside a bare frame. The start page is the one the launching intent asks
+ * for, or else it is chosen from the parameters.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -19,7 +19,7 @@
 
 /**
  * Hosts the Wi-Fi input pages: the manual input, or the tip that the device's networks could not be
- * listed when a retry brings none.
+ * listed when a retry brings none. The launching intent can ask for either page instead.
  */
 class InputWifiActivity : AppCompatActivity() {
 
@@ -46,17 +46,35 @@
             id = R.id.activator_wifi_list_failure_tip
             className = WifiListFailureTipFragment::class.java.name
         })
-        // The failure tip opens only for a retry with no networks. isRetry true with a null or
-        // empty list gives the tip; isRetry false always gives the manual input.
-        graph.startDestination = if (params.isRetry && params.wifiList.isNullOrEmpty())
+        // A page asked for by the launcher wins. Without one, the failure tip opens only for a retry
+        // with no networks: isRetry true with a null or empty list gives the tip; isRetry false
+        // gives the manual input.
+        graph.startDestination = requestedStartPage() ?: if (params.isRetry && params.wifiList.isNullOrEmpty())
             R.id.activator_wifi_list_failure_tip else R.id.activator_wifi_manual_input
         controller.graph = graph
     }
 
     /**
-     * ActivatorInputWifiManager puts the parameters under this key.
+     * The destination named by EXTRA_START_PAGE, or null when the extra is missing or unknown.
      */
+    private fun requestedStartPage(): Int? = when (intent.getStringExtra(EXTRA_START_PAGE)) {
+        START_PAGE_MANUAL_INPUT -> R.id.activator_wifi_manual_input
+        START_PAGE_LIST_FAILURE_TIP -> R.id.activator_wifi_list_failure_tip
+        else -> null
+    }
+
     companion object {
+        /**
+         * ActivatorInputWifiManager puts the parameters under this key.
+         */
         const val EXTRA_PARAMS = "input_wifi_params"
+
+        /**
+         * Optional: the page to open first, as one of the START_PAGE values. Any other value is
+         * ignored and the parameters decide.
+         */
+        const val EXTRA_START_PAGE = "input_wifi_start_page"
+        const val START_PAGE_MANUAL_INPUT = "manual_input"
+        const val START_PAGE_LIST_FAILURE_TIP = "list_failure_tip"
     }
 }
